Picking an entry from the "more" menu on the about page starts the next screen and finishes the page while the dropdown is still open, so its window outlives the page it belongs to. The same happens if the page is torn down for any other reason with the menu showing, and two quick taps on "more" can stack two menus. The menu should close whenever the page goes away, by a picked entry or otherwise, and only one should be open at a time. Every entry must still lead where it does today, including the detour through login.

The menu behind "more" is a PopupWindow built inside the click handler and held only in the local variable pop. Each of the four entries has its own listener, and each listener does the same thing at the end: it calls startActivity and then finish(). None of them touches the popup. The activity is therefore told to finish while a window attached to it is still on screen.

Android does not treat that as harmless. When an activity is destroyed with a window of its own still added, the window manager reports a leaked window and removes it by force. The user probably sees little of this, perhaps a menu lingering for a moment during the transition, but the log gets an error with a stack trace on what is an entirely normal path through the page.

The cause is one of ownership. The popup belongs to the activity, but nothing in the activity remembers it once the tap handler has returned. The entry listeners could reach it if pop were final, but that would cover only the exits that go through an entry. If the system recreates the page, for instance on a rotation that the manifest does not claim for itself, no listener runs at all and the popup is orphaned in the same way.

So the first decision is to keep the popup in a field, menuPopup, and close it from one place, closeMenu(). An override of onDestroy() calls that method before handing over to the superclass, which covers any ordinary teardown with the menu open. Calling it ahead of super.onDestroy() is deliberate: the popup should be gone before the rest of the cleanup continues.

I could stop there and let onDestroy() handle the entries too, since finish() leads to it eventually. I prefer to close the menu at the moment of the pick as well. Destruction of a finished activity normally happens only after the next screen has come up, so relying on it alone would leave the dropdown hanging during the switch. The entry is the point where the user is done with the menu, and that is when it should disappear.

Doing that in four listeners would mean four copies of the same three steps, which is how the omission got repeated in the first place. I put the steps into leaveTo(Intent): close the menu, start the screen, finish the page. The entries for MainActivity and CatalogueActivity then only say which intent they want, and a fifth entry added later gets the closing without anyone having to remember it.

The mall and cart entries carry more repetition. Both read the islogin flag from the default shared preferences with false as the fallback, and both choose between their own screen and UserLogin. They differ in the target class and in the name of the extra, mall for one and cart for the other. That fits a method with two parameters, memberIntent(), which returns the intent and leaves the starting to leaveTo(). The two listeners spell the same logic with different local names today, so folding them together also makes it plain that they agree.

I want the login side to stay exactly as it is. UserLogin presumably looks at which key is present to decide where to go afterwards, so both keys and the empty value remain. The flag must also still be read when the entry is tapped and not when the menu is built, because the login state belongs to the moment of the choice. Since memberIntent() is called inside onClick, that holds.

Take a logged-in user, with islogin stored as true, who picks the mall entry. At present MallActivity is started, finish() is called, and the popup is still showing. With the new code memberIntent(MallActivity.class, "mall") returns the same plain intent for MallActivity, the popup is dismissed, and then the start and the finish follow in the same order. The destination is identical; only the leftover window is gone.

Take next a visitor with no islogin value who picks the cart entry. The fallback false applies, so today UserLogin is started with an extra named cart holding an empty string. The new path builds the same intent for the same class with the same extra, because loginKey is passed as "cart". CartActivity2 is not involved in either version until the visitor has logged in.

Holding the popup in a single field raises a question that the local variable never did: what happens when a second one is created while the first is open. Two quick taps on "more" can both be queued before the popup takes the focus. At present that gives two dropdowns on top of each other, and with a field the second would overwrite the reference to the first, which could then never be closed. The handler therefore returns early when menuPopup is set and isShowing() is true. I considered closing the old one and opening a new one, but that replaces a menu with its twin and would only flicker.

The early return must not block a legitimate reopening. The popup can be closed by the back key or by a touch outside it, and neither passes through closeMenu(), so the field may still point at a dismissed popup. That is why the check asks isShowing() and not merely whether the field is null. In that state the next tap builds a fresh popup as before. Calling dismiss() on one that is already closed does nothing, so onDestroy() is safe there too.

I am not reusing one popup across taps. Building it per tap is cheap for a four-entry menu, and it means the position keeps being worked out when the menu is shown. The opening comment does need to change, though, because it says each tap on "more" builds and shows a new popup, and it says nothing of the popup being closed when an entry is picked. From outside, nothing differs: Setting opens this page with a plain intent, and an existing test covers that it gets started.

A test should open the menu, click each entry in turn, and check that the popup is no longer showing, that the page is finishing, and that the started intent names the expected class. The mall and cart entries need both values of islogin, with the extra key checked when it is false. Two more cases are worth pinning: destroying the activity with the menu open leaves no popup showing, and a second tap on "more" keeps the first popup, while a tap after a dismissal opens a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page whose one image is fetched through the ImageLoader singleton, with a back
- * button and a "more" button. Each tap on "more" builds and shows a new dropdown popup just below
- * the status bar. Each of its four entries starts another screen and then finishes this one. Two
+ * button and a "more" button. A tap on "more" builds and shows a dropdown popup just below the
+ * status bar, unless one is already open. Each of its four entries closes the popup, starts
+ * another screen and then finishes this one. The popup is also closed with the activity. Two
  * of them first read the "islogin" flag from default shared preferences to choose between their
  * target screen and the login screen.
  */
@@ -28,6 +29,8 @@
 
 public class AboutActivity extends Activity {
 	private ImageView all_image;
+	// The dropdown opened last from "more". It may already have been dismissed by the user.
+	private PopupWindow menuPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Two quick taps can both arrive before the popup takes the focus.
+				if (menuPopup != null && menuPopup.isShowing()) {
+					return;
+				}
 				View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.window_short, null);
 				PopupWindow pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				menuPopup = pop;
 				// A non-null background together with focusable lets the popup take the back key
 				// and be dismissed by touches outside it.
 				pop.setBackgroundDrawable(new BitmapDrawable());
@@ -77,48 +85,25 @@
 
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(getApplicationContext(), MainActivity.class));
-						finish();
+						leaveTo(new Intent(getApplicationContext(), MainActivity.class));
 					}
 				});
 
 				LinearLayout menu2 = (LinearLayout) view.findViewById(R.id.menu2);
 				menu2.setOnClickListener(new OnClickListener() {
 
-					@SuppressWarnings("deprecation")
 					@Override
 					public void onClick(View v) {
-						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						boolean boolean_login = preferences.getBoolean("islogin", false);
-						// Logged-in users go straight to the mall. Everyone else goes to UserLogin
-						// with an empty "mall" extra, so only the key sets this request apart from
-						// the cart entry below.
-						if (boolean_login) {
-							startActivity(new Intent(getApplicationContext(), MallActivity.class));
-						}else {
-							Intent intent = new Intent(getApplicationContext(), UserLogin.class);
-							intent.putExtra("mall", "");
-							startActivity(intent);
-						}
-						finish();
+						leaveTo(memberIntent(MallActivity.class, "mall"));
 					}
 				});
 
 				LinearLayout menu3 = (LinearLayout) view.findViewById(R.id.menu3);
 				menu3.setOnClickListener(new OnClickListener() {
 
-					@SuppressWarnings("deprecation")
 					@Override
 					public void onClick(View v) {
-						boolean bool = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("islogin", false);
-						if (bool) {
-							startActivity(new Intent(getApplicationContext(), CartActivity2.class));
-						}else {
-							Intent mIntent = new Intent(getApplicationContext(), UserLogin.class);
-							mIntent.putExtra("cart", "");
-							startActivity(mIntent);
-						}
-						finish();
+						leaveTo(memberIntent(CartActivity2.class, "cart"));
 					}
 				});
 
@@ -127,8 +112,7 @@
 
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(getApplicationContext(), CatalogueActivity.class));
-						finish();
+						leaveTo(new Intent(getApplicationContext(), CatalogueActivity.class));
 					}
 				});
 			}
@@ -137,4 +121,46 @@
 		// hold a configuration, or the library throws.
 		ImageLoader.getInstance().displayImage("http://shop.example/ImgUpload/关于我们.jpg", all_image);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the ways out that do not go through a menu entry, such as the system
+		// recreating the activity while the menu is open.
+		closeMenu();
+		super.onDestroy();
+	}
+
+	/** Closes the dropdown menu if it is open. */
+	private void closeMenu() {
+		if (menuPopup != null) {
+			menuPopup.dismiss();
+			menuPopup = null;
+		}
+	}
+
+	/**
+	 * Leaves this page for the screen picked in the dropdown menu. The menu is closed first,
+	 * because its window must not outlive this activity.
+	 */
+	private void leaveTo(Intent intent) {
+		closeMenu();
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Builds the intent for a menu entry that needs a login: logged-in users go straight to
+	 * the target, everyone else goes to UserLogin.
+	 */
+	@SuppressWarnings("deprecation")
+	private Intent memberIntent(Class<?> target, String loginKey) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (preferences.getBoolean("islogin", false)) {
+			return new Intent(getApplicationContext(), target);
+		}
+		// The extra is empty, so only its key sets one entry's request apart from another's.
+		Intent intent = new Intent(getApplicationContext(), UserLogin.class);
+		intent.putExtra(loginKey, "");
+		return intent;
+	}
 }
